When a script calls a method on an XML document object under a name that does not exist, the answer depends on what it passes. With an element as the first argument, the call is reported as an unknown function. With no arguments, or with something that is not an element, the script gets an argument or cast failure instead, which points its author at the wrong mistake. An unknown name should always be reported as an unknown function, whatever the arguments. Calls to methods that do exist must keep their results and their argument checks.

The trouble is the order of work in invoke. A first switch handles ids 1, 2 and 3, the methods that act on the document itself, and it has no default. Any other id falls out of it into shared code that calls ScriptUtil.checkArgsAtLeast(args, 1), takes the first argument and casts its value to XmlElement. Only after that does a second switch look at the id again, and only there, in its default branch, is ScriptUtil.unknownFunction(name) called.

So the shared code runs on the assumption that every id other than 1, 2 and 3 belongs to an element method. That does not hold for a name the table does not know. I expect lookupIndex to hand back some value that matches no case for such a name, since the default branch would otherwise have no purpose. That value passes through the element checks first, although no element method was asked for.

Take a script that misspells a method as getNmae and passes no arguments. At present the first switch matches nothing, checkArgsAtLeast sees an empty argument list where at least one entry is wanted, and the call most likely ends there with a complaint about arguments. The author goes looking for a missing parameter when the real slip is in the name. With the name settled first, the same call goes straight to the default branch and comes back as an unknown function.

The second input is the same misspelling with a plain string as its argument. One argument is enough for the count check, but the value inside the Variant is a String, so the cast to XmlElement throws a ClassCastException. That is further still from the truth, because it speaks of Java types to somebody writing a script. Under the new order the string is never looked at, and the answer is identical to the one for the empty list. Only when the first argument really wraps an element, or wraps null, does today's code reach the right report.

The cure is to let one switch decide on the name, and to have the element fetched only inside the cases that need it. I fold the three document ids into the same switch as the element ids, each with its own case, and move the count check and the cast into a small private helper, elementArg. Each element case calls it. The default branch then sits beside all the known ids and is reached directly when none of them matches.

A smaller fix would be to keep both switches and give the first one a default, with ids 4 to 11 listed there as names to let through. It works, but the element ids would then stand in two lists, and a method added later to only the second would be reported as unknown. With a single switch there is one list of cases, so the two cannot drift apart.

Another tempting shortcut is to ask methodIds whether it contains the name before doing anything else. I avoid that because the lookup belongs to ScriptUtil.lookupIndex, and I would have to check whether it treats the name in some way before searching, for example by ignoring case. A second, stricter test in front of it could turn away names that work now. Relying on the id it returns leaves that question where it already lives.

The order of failures within the known methods deserves care. For the three attribute methods that read a second argument, today's sequence is the check for at least one argument, then the cast, then ScriptUtil.checkArgs(args, 1, 0). If I called elementArg inside the expression that does the attribute work, checkArgs would run ahead of the cast, and a call with two mistakes could fail differently than before. So those three cases fetch the element into a local as their first step and run checkArgs afterwards. The remaining element cases have no further check, so they can call the helper in place.

A Variant whose value is null is a related corner. The cast lets null through today, and the failure comes only when the element is used. The helper does the same cast and returns whatever it yields, so that stays as it is. A known method given a string still fails in the cast too. There the name is right and the argument really is the mistake, so I leave that behaviour alone.

The document methods need no element and never ask for one, which is already so now. Giving each its own case replaces the nested comparisons of idx with 1 and 2, and the idx variable then has no reader left, so the switch can take the lookup result directly. The body for id 3 still closes the scanner if there is one, clears the reference and returns null from inside its case. The remark further down that delAttri and skipChilds return null therefore remains accurate, as those are still the cases that break out of the switch.

Some comments have to follow. The note saying that from here on the first argument must wrap an XmlElement describes a point in invoke that no longer exists, so it moves to the helper in a form that fits there. The class comment says that every other method takes the element first, which is true of real methods but silent on names that are not methods, so I add a sentence on those. Scripts receive this object from the script environment wrapped in a Variant, and neither the constructor nor the signature of invoke is touched, so nothing on that side has to adapt.

A test should call invoke with an unknown name three times, once with an empty Vector, once with a string Variant and once with a Variant holding an element, and require the same outcome each time, namely whatever ScriptUtil.unknownFunction gives for that name. Beside that, it should pin that a known element method still fails with an empty list and still throws ClassCastException for a string. One call to an attribute method with a string first argument and no second argument should confirm that the cast is still what fails first.

@@ -1,7 +1,8 @@
 /*
  * Makes an XmlDocument and its elements callable from scripts. invoke maps the name to an id.
  * root, getEncoding and close act on the document itself. Every other method takes the element as
- * its first argument and delegates to XmlElement, wrapping results as Variants.
+ * its first argument and delegates to XmlElement, wrapping results as Variants. A name that is no
+ * method at all is reported as an unknown function before any argument is looked at.
  */
 package unnamed;
 
@@ -35,26 +36,33 @@
 		return;
 	}
 
+	// Fetches the element that an element method works on. Each of those cases calls this itself,
+	// so the arguments of an unknown method are never checked.
+	private static XmlElement elementArg(Vector args)
+	{
+		ScriptUtil.checkArgsAtLeast(args, 1);
+		Variant what = (Variant) args.elementAt(0);
+		// The first argument must wrap an XmlElement, or the cast throws.
+		return (XmlElement) what.value;
+	}
+
 	public final Variant invoke(Interpreter interp, String name, Vector args)
 	{
-		int idx;
-		switch (idx = ScriptUtil.lookupIndex(methodIds, name))
+		switch (ScriptUtil.lookupIndex(methodIds, name))
 		{
 			case 1:
+			{
+				// root is null when the document's first element failed to parse.
+				return new Variant((byte) 1, doc.root);
+			}
 			case 2:
+			{
+				// The encoding is read from the root's scanner, so it reflects an applied
+				// <?xml encoding?> declaration; it needs a non-null root.
+				return new Variant((byte) 32, doc.root.reader.encoding);
+			}
 			case 3:
 			{
-				if (1 == idx)
-				{
-					// root is null when the document's first element failed to parse.
-					return new Variant((byte) 1, doc.root);
-				}
-				if (2 == idx)
-				{
-					// The encoding is read from the root's scanner, so it reflects an applied
-					// <?xml encoding?> declaration; it needs a non-null root.
-					return new Variant((byte) 32, doc.root.reader.encoding);
-				}
 				if (doc.scanner != null)
 				{
 					// close() closes the stream and drops the document's scanner reference;
@@ -64,23 +72,18 @@
 				doc.scanner = null;
 				return null;
 			}
-		}
-		ScriptUtil.checkArgsAtLeast(args, 1);
-		Variant what = (Variant) args.elementAt(0);
-		// From here on, the first argument must wrap an XmlElement, or the cast throws.
-		XmlElement instance = (XmlElement) what.value;
-		switch (idx)
-		{
 			case 4:
 			{
-				return new Variant((byte) 32, instance.tagName);
+				return new Variant((byte) 32, elementArg(args).tagName);
 			}
 			case 5:
 			{
-				return new Variant((byte) 32, instance.text);
+				return new Variant((byte) 32, elementArg(args).text);
 			}
 			case 6:
 			{
+				// The element is checked before the second argument, here and in the next two cases.
+				XmlElement instance = elementArg(args);
 				ScriptUtil.checkArgs(args, 1, 0);
 				// The attribute name comes from the second argument, and it is lowercased by the
 				// element.
@@ -88,19 +91,21 @@
 			}
 			case 7:
 			{
+				XmlElement instance = elementArg(args);
 				ScriptUtil.checkArgs(args, 1, 0);
 				instance.removeAttribute(ScriptUtil.toStr((Variant) args.elementAt(1)));
 				break;
 			}
 			case 8:
 			{
+				XmlElement instance = elementArg(args);
 				ScriptUtil.checkArgs(args, 1, 0);
 				return new Variant((byte) 32, instance.getAttribute(ScriptUtil.toStr((Variant) args.elementAt(1))));
 			}
 			case 9:
 			{
 				// Attribute names come back as a new list of strings in Hashtable order.
-				String[] keys = instance.getAttributeNames();
+				String[] keys = elementArg(args).getAttributeNames();
 				VectorFunctions vf = new VectorFunctions();
 				for (int i = 0; i < keys.length; i++)
 				{
@@ -110,16 +115,17 @@
 			}
 			case 10:
 			{
-				instance.skipChildren();
+				elementArg(args).skipChildren();
 				break;
 			}
 			case 11:
 			{
 				// Yields null once no child remains, which lets a script loop until null.
-				return new Variant((byte) 1, instance.nextChild());
+				return new Variant((byte) 1, elementArg(args).nextChild());
 			}
 			default:
 			{
+				// No argument has been looked at yet, so the report is the same for any arguments.
 				return ScriptUtil.unknownFunction(name);
 			}
 		}
